Columns can be turned into their reserved repository column names, but nothing turns a name back into a column. Code that reads names from query results, saved column lists or API responses has to keep its own reverse table, and that table can drift from the one in this enum. Please add the reverse conversion, plus a convenient way to get a column's reserved name and to ask whether it has one. The uniqueness of values and names is only stated in comments today. A duplicate should now make the enum fail loudly.

The enum gives each column a fixed integer, set in its constructor and independent of declaration order. It offers two conversions. fromInt maps a number to a constant by a linear search over values(), and the static toString(SystemColumn) switch maps a constant to the reserved column name used by the repository APIs, for example TemplateName to "column_propset". The switch covers most constants. None, ETag, ModifierName and ModifierSid fall through to the empty string, and the comment there tells callers to read that as "no reserved name".

What is missing is the other direction for names. The program already builds listing field strings by prefixing "LF:" to the result of toString. Anything that receives a column name from the repository, or from a stored list of column names, has no way to recover the SystemColumn. The only option is to search values() itself and call toString on each constant, or to keep its own copy of the table. Every copy is a second place that must be kept in step with the switch, and the switch is long enough that this goes wrong easily.

So I want a static lookup that takes a reserved name and returns the matching constant, or null if none matches. Null rather than None follows fromInt, whose comment already says that numbers in the gaps give null, not None. Keeping the two lookups consistent means callers have one habit to learn: check for null.

I implement it on top of toString instead of writing a second table. It loops over values() and compares each constant's reserved name with the input. That keeps the switch the single source of truth. A constant that later gains a case in the switch becomes findable by name with no further work. The cost is a linear scan that calls the switch once per constant. That matches how fromInt already behaves, and its comment openly accepts the fresh values() array on each call, so I see no reason to add a cache here.

The empty string needs care. Four constants share it as their "name", so it identifies no column, and a naive loop would return None, the first declared constant with an empty name. I reject null and the empty string up front and return null for both. That also keeps a missing name in the input from turning into a NullPointerException inside equals. The comparison is exact and case-sensitive, because these strings go to and come from the APIs unchanged. I would rather have "COLUMN_ID" fail to match than quietly accept a spelling the server might not accept. The Java constant names are not accepted either. fromColumnName("TemplateName") gives null, and only "column_propset" gives TemplateName.

Two small instance methods round this out. getColumnName returns toString(this), which reads better than the static call at most use sites. hasColumnName returns whether that name is non-empty. This puts the "empty means none" rule in one method instead of leaving every caller to test the length. The static toString(SystemColumn) stays exactly as it is, including its behaviour for a null argument. The listing code that concatenates "LF:" with it, and any other caller, keeps getting the same strings. Object.toString() on a constant still returns the Java name, as the switch comment says.

A reverse lookup is only sound if names and values are unique. The file states this only in comments. The equals overload says every constant has a distinct value, so comparing value is the same as identity. fromInt warns that if two constants ever shared a value, the one declared first would always win and the other could never be found. The new name lookup has the same weakness: two cases returning the same string would make one of them unreachable by name with no visible symptom.

I make that assumption enforced instead of hoped for. A static initializer placed after the constants walks values() pairwise. It throws IllegalStateException if two constants have the same value, or if two share a non-empty reserved name. The message names both constants and the clashing value or name. Inside an enum's static initializer this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and any test that loads the enum will hit it. With the table as it stands, every value is distinct and every non-empty name in the switch is distinct, so today the check passes and nothing changes for callers. I skip empty names in the name check because they are meant to be shared.

Calling toString from the static initializer is safe. The block comes after the constant declarations, so the constants and the array behind values() already exist when it runs. The switch only needs those. The quadratic pairwise loop runs once per class load over a few dozen constants, which is negligible.

The comments that describe uniqueness as an unchecked property must change with this. In equals, the note about distinct values now says the class checks this when it loads. In fromInt, the warning about a duplicate value making the later constant unreachable becomes a statement that such a duplicate is rejected at class load, so each value maps to one column. The javadoc of the static toString gains a pointer to the inverse lookup. The closing comment of the switch now says that hasColumnName reports false for the fall-through constants and that the empty string is never mapped back. The class javadoc mentions the name conversions in both directions next to the existing line about fromInt.

I also considered moving the reserved names into the constructor as a second field, which would make the switch unnecessary. That would touch every constant declaration and replace the whole switch for no gain in behaviour, so I leave the table where it is.

To make the behaviour concrete: today there is no way to get from "column_propset" to a constant. Afterwards fromColumnName("column_propset") returns TemplateName, whose getValue() is 4, and fromColumnName("column_doclink") returns EntryLinks. fromColumnName(""), fromColumnName(null) and fromColumnName("column_unknown") all return null. ETag.getColumnName() returns "" and ETag.hasColumnName() is false, while Id.hasColumnName() is true and Id.getColumnName() is "column_id".

A test should check the round trip for every constant: whenever hasColumnName() is true, fromColumnName(getColumnName()) returns that same constant. It should also check that the four fall-through constants report false, and pin down the null results for null, empty, unknown and wrong-case input. For fromInt, a test should assert that fromInt(sc.getValue()) returns sc for every constant. The load-time check itself cannot be triggered without breaking the table, but the round-trip tests would fail in the same situations, which is a reasonable substitute.

@@ -4,6 +4,10 @@
  * Specifies a column name for an entry in a repository. The enumeration
  * contains a list of fixed constants for common columns used in the API.
  * An arbitrary integer value can be converted to a column with fromInt.
+ * A column is converted to its reserved column name with toString or
+ * getColumnName, and a reserved column name is converted back with
+ * fromColumnName. Values and non-empty reserved names are unique; this is
+ * checked when the class loads.
  */
 public enum SystemColumn {
     /**
@@ -449,7 +453,25 @@
         // This returns the numeric code from the constructor, not ordinal(). Use it whenever a
         // column is stored or exchanged as a number, so that it matches what fromInt expects.
         return value;
-    } /**
+    }
+
+    /**
+     * Returns the reserved column name used in the repository APIs.
+     * @return the same string as toString(this), or an empty string if there is none.
+     */
+    public String getColumnName() {
+        return toString(this);
+    }
+
+    /**
+     * Checks whether the column has a reserved column name.
+     * @return true if getColumnName returns a non-empty string, false otherwise.
+     */
+    public boolean hasColumnName() {
+        return getColumnName().length() > 0;
+    }
+
+    /**
      * Checks whether another column has the same integer value.
      * @param other the column to compare with.
      * @return true if both columns have the same value, false if other is null.
@@ -461,8 +483,8 @@
         if (other == null) {
             return false;
         } else {
-            // Every constant declared here has a distinct value, so this comparison gives the same
-            // result as comparing identity with ==.
+            // Every constant declared here has a distinct value, which the class checks when it
+            // loads, so this comparison gives the same result as comparing identity with ==.
             return other.value == this.value;
         }
     } /**
@@ -471,9 +493,9 @@
      * @return A value of SystemColumn if found, otherwise null.
      */
     public static SystemColumn fromInt(int v) {
-        // The search is linear and values() returns a new array on each call. If two constants
-        // ever shared a value, the one declared first would always be returned and the other would
-        // never be found by number.
+        // The search is linear and values() returns a new array on each call. Two constants cannot
+        // share a value: the check that runs when the class loads rejects that, so each value maps
+        // to exactly one column.
         for (SystemColumn sc: SystemColumn.values()) {
             if (sc.value == v) {
                 return sc;
@@ -483,8 +505,30 @@
         // fromInt(16) through fromInt(25) and fromInt(50) all return null, while fromInt(0)
         // returns None. Callers must check for null before using the result.
         return null;
+    }
+
+    /**
+     * Maps a reserved column name, as returned by toString(SystemColumn), back to a column.
+     * @param columnName a reserved column name such as "column_propset".
+     * @return A value of SystemColumn if the name is reserved for it, otherwise null.
+     */
+    public static SystemColumn fromColumnName(String columnName) {
+        // Null and the empty string never match. The empty string is what toString returns for
+        // every column without a reserved name, so it does not identify one column.
+        if (columnName == null || columnName.length() == 0) {
+            return null;
+        }
+        // The match is exact and case-sensitive, since the names are passed to the APIs as is.
+        // Java constant names such as "TemplateName" are not reserved names and give null.
+        for (SystemColumn sc: SystemColumn.values()) {
+            if (columnName.equals(toString(sc))) {
+                return sc;
+            }
+        }
+        return null;
     } /**
      * Converts a column to the string column name used in Quarelia Repository APIs.
+     * fromColumnName performs the reverse conversion.
      * @param systemColumn
      * @return String containing reserved column name, or an empty string if there is none.
      */
@@ -631,7 +675,28 @@
         }
         // None, ETag, ModifierName and ModifierSid have no case above and reach this line, as does
         // any constant added later without its own case. Callers must treat the empty string as
-        // "no reserved column name" rather than as a usable name.
+        // "no reserved column name" rather than as a usable name. hasColumnName reports false for
+        // these columns, and fromColumnName never maps the empty string back to a column.
         return "";
     }
+
+    static {
+        // Runs once when the class loads, after all constants exist. fromInt and fromColumnName
+        // return the first match, so a shared value or a shared non-empty reserved name would make
+        // a later constant unreachable. Fail at load time instead of returning the wrong column.
+        SystemColumn[] columns = SystemColumn.values();
+        for (int i = 0; i < columns.length; i++) {
+            String name = toString(columns[i]);
+            for (int j = i + 1; j < columns.length; j++) {
+                if (columns[j].value == columns[i].value) {
+                    throw new IllegalStateException("SystemColumn " + columns[j].name()
+                        + " has the same value " + columns[i].value + " as " + columns[i].name());
+                }
+                if (name.length() > 0 && name.equals(toString(columns[j]))) {
+                    throw new IllegalStateException("SystemColumn " + columns[j].name()
+                        + " has the same column name " + name + " as " + columns[i].name());
+                }
+            }
+        }
+    }
 }
